The sign-up form's error handling has gaps that leave the user with the wrong message or a crash. An API error is only recognised when its class is exactly ApiException. One that is a subclass, or that arrives wrapped inside another exception, gets the generic treatment, so an existing account never gets the "log in instead" offer. An API error with no code makes the handler itself throw. Progress is hidden only on the API path. Every failure should hide progress, show the specific message when a known code is present anywhere in the error, and otherwise fall back to the generic handling.

Today handleError tests `error.getClass() == ApiException.class`. Only an error whose runtime class is exactly ApiException enters the branch. Inside that branch it hides progress, reads `getCode()` and switches on the string: validation_format, client_error and not_found each show their message and return. Anything else falls through to `super.handleError(error)`. Non-API errors go straight to the base handler, and the comment says they rely on it to hide progress.

This has three weaknesses. First, the exact class comparison rejects any subclass of ApiException. Second, it rejects an ApiException carried as the cause of another throwable. Wrapping like that is probably possible somewhere in the reactive chain behind createContact, since the callbacks there are allowed to throw checked exceptions. In both cases the user gets the generic error even though the server said something specific. The client_error case matters most, because it is the only path that offers the switch to login for an account that already exists. Third, switching on a Java String that is null throws NullPointerException. An ApiException without a code therefore makes handleError throw from inside the error callback. That most likely surfaces as a crash or an undeliverable error rather than any message. Progress has already been hidden by then, but nothing tells the user what happened.

Take two examples. A RuntimeException whose cause is an ApiException with code "client_error" currently goes to `super.handleError` as a plain runtime failure. After the fix, the handler walks the cause chain, finds the ApiException, and calls setItemClickListener with error_validation_unique and button_login. An ApiException whose code is null currently throws NullPointerException at the switch. After the fix it shows no specific message and is passed to `super.handleError`, the same as an unknown code today.

For finding the error, I prefer walking the causes with `instanceof` over adding more exact class checks. It covers subclasses and wrapping in one place, and a cause chain is how wrapping works on the JVM. The walk needs protection against a chain that loops back on itself. `getCause()` returns null for a throwable with no cause, but custom exceptions can build cycles. I stop when the cause is the throwable itself, and I also cap the depth with a small constant so a longer cycle cannot spin forever. Eight levels is far more than any realistic wrapping. If no ApiException turns up within that limit, the error counts as non-API, which is the safe default.

I move the code-to-message mapping into its own method that returns whether it showed anything. That gives a natural place for the null check: a null code returns false, and so does the default branch. The caller then has one fallback path to `super.handleError`. The alternative would be to keep the switch inline, guard it with `if (code != null)`, and let control fall through. That works, but the nested early returns would get harder to follow. A boolean result states the contract directly: either the presenter handled the code, or the base handler takes over. The three cases, their string resources and the method reference to onLoginClick stay exactly as they are.

Progress hiding moves to the top of handleError and runs for every error. Today a network failure or any other non-API error relies on the base handler. That handler probably hides progress too, but this presenter is the one that showed it in onContinueClicked. It should not depend on the superclass to undo it. Calling hideProgress before the base handler may mean it runs twice for those errors. Hiding an indicator is probably idempotent on the view side, which I still have to check. The outdated comment about progress being hidden only for API errors goes away, and the file header gets a sentence about wrapped errors and progress.

The fallback passes the original error, not the unwrapped one, to `super.handleError`. That keeps non-API failures and unknown codes exactly as the base handler sees them today. The only things that change are the cases that previously crashed or were misclassified. The method reference `this::onLoginClick` now sits in the new mapping method rather than in handleError. Its Javadoc names handleError as the user of the reference, so I update that sentence.

Callers do not change. SingUpActivity builds the presenter with a view and the session provider, and the constructor is untouched. handleError keeps its public signature and override, and onContinueClicked still passes `this::handleError` as the error callback. The new members are private, so nothing outside relies on them.

There are a few edge cases to keep in mind. An ApiException with an empty code string matches none of the cases and falls back to the base handler, as it does today. A direct ApiException with a known code behaves exactly as before: progress hidden, message shown, no call to the base handler. A subclass of ApiException with a known code now gets its specific message, where it used to get the generic one.

Tests should pin these cases down with a mocked LoginView. A plain ApiException with "validation_format" should lead to select(error_validation_format) and no base handling. A RuntimeException wrapping an ApiException with "client_error" should lead to setItemClickListener with the login button. An ApiException with a null code should not throw and should reach the base handler. An IOException should still reach the base handler, and hideProgress should now have been called. A self-referencing cause chain should terminate and fall back to the base handler.

@@ -2,8 +2,10 @@
  * Backs the create-account form. The three change callbacks store name, email and phone (the phone
  * with a +1 prefix), and each one recomputes whether Continue is enabled, which needs a non-empty
  * name plus a valid phone and email. Continue sends all three to createContact, and on success the
- * view shows code entry for that phone and email. API errors map to messages, and client_error
- * also offers a button that switches to phone or email login.
+ * view shows code entry for that phone and email. Every error hides progress first. API errors map
+ * to messages, also when they arrive as the cause of another exception, and client_error also
+ * offers a button that switches to phone or email login. A missing or unknown code falls back to
+ * the base handler.
  */
 package com.obromex.drivewise.screens.signup;
 
@@ -35,11 +37,30 @@
     }
 
     /**
-     * The View parameter lets handleError pass this as a method reference. The clicked View itself
+     * The View parameter lets showApiError pass this as a method reference. The clicked View itself
      * is ignored.
      */
     private void onLoginClick(View view) {
         this.view.showPhoneEmailLogin();
+    }
+
+    /**
+     * Returns the ApiException behind the error, looking through wrapping causes, or null when the
+     * failure did not come from the API.
+     */
+    private static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -53,24 +74,16 @@
 
     @Override
     public void handleError(Throwable error) {
-        if (error.getClass() == ApiException.class) {
-            // Progress is hidden here only for API errors. Other errors rely on the base handler.
-            view.hideProgress();
-            String code = ((ApiException) error).getCode();
-            switch (code) {
-                case "validation_format":
-                    view.select(R.string.error_validation_format);
-                    return;
-                case "client_error":
-                    // The account already exists, offer to log in instead
-                    view.setItemClickListener(R.string.error_validation_unique, R.string.button_login, this::onLoginClick);
-                    return;
-                case "not_found":
-                    view.select(R.string.error_signUp_not_found);
-                    return;
-            }
+        // Progress is hidden for every failure, so the form never stays blocked behind the
+        // indicator whichever branch handles the error below.
+        view.hideProgress();
+
+        ApiException apiError = findApiException(error);
+        if (apiError != null && showApiError(apiError.getCode())) {
+            return;
         }
 
+        // Non-API errors and API errors without a known code keep the generic handling.
         super.handleError(error);
     }
 
@@ -102,9 +115,35 @@
         view.setContinueEnabled(!TextUtils.isEmpty(name) && Formatter.isValidPhone(phone) && Formatter.isValidEmail(email));
     }
 
+    /**
+     * Shows the message for a known API error code and reports whether it did. A missing or
+     * unknown code returns false so the caller can fall back to the base handler.
+     */
+    private boolean showApiError(String code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "validation_format":
+                view.select(R.string.error_validation_format);
+                return true;
+            case "client_error":
+                // The account already exists, offer to log in instead
+                view.setItemClickListener(R.string.error_validation_unique, R.string.button_login, this::onLoginClick);
+                return true;
+            case "not_found":
+                view.select(R.string.error_signUp_not_found);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void onSignUpSuccess(AccountResponse response) throws Exception {
         view.showLoginCode(phone, email);
     }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private String name;
     private String email;
